The port status test checks only the count that upsertPortStatusItem returns and the new port-7 record. It never confirms that the matched record ps-4 gains its item without a duplicate record, or that upsert-created records are removed with their device. Both should be covered.

The test upserts two items keyed "ps-d2-1" and "ps-d2-7". It asserts that the call returns 2 and that the port-7 record carries one item. The comment claims that ps-d2-1 matches ps-4, but nothing checks it. An upsert that ignored the existing record and created a second one for port 1, or that counted the key without storing the item, would still pass. At the end, the test removes ps-d1 and only confirms that ps-d1 is empty and ps-d2 still has two records. So it is never shown that a record the upsert created is deleted with its device like any other record.

I want to check the observable results rather than the returned count. After the upsert, queryById("ps-4") should carry exactly one status item. ps-4 was stored without a list and given only the "up" item, so one is the exact expectation. queryPortStatus("ps-d2", 1, null, null) should still return one record, which rules out a duplicate for port 1. The port-7 record should carry device id "ps-d2", since its key names that device. I leave out a check of ifIndex itself. The query already filters by port 7, and comparing a possibly boxed getter against a literal risks an ambiguous assertEquals.

For removal, I first call removeByDeviceIds with an id that matches nothing, "ps-none". ps-d2 must keep both records. Then I remove "ps-d2". The query with ifIndex 0 and null bounds returns every port of a device, so after that call it should give 0. That covers both ps-4 and the upserted port-7 record.

Concretely, under the present checks the test only sees 2 from the upsert, 1 item on the port-7 record and 2 from the final ps-d2 query. With the new checks, ps-4 must report 1 item, port 1 must hold 1 record, the port-7 record must belong to ps-d2, the unknown-id removal must leave 2 records, and removing ps-d2 must leave 0. No existing assertion is dropped or loosened. The new removals run after the existing ps-d2 count, so that count stays as it is.

@@ -89,6 +89,11 @@
         // port 7.
         assertEquals(2, service.upsertPortStatusItem(items));
         assertEquals(1, service.queryPortStatus("ps-d2", 7, null, null).get(0).getPortStatusList().size());
+        // ps-4 itself gains the "up" item, and no second record appears for port 1.
+        assertEquals(1, service.queryById("ps-4").getPortStatusList().size());
+        assertEquals(1, service.queryPortStatus("ps-d2", 1, null, null).size());
+        // The created record is filed under the device that its key names.
+        assertEquals("ps-d2", service.queryPortStatus("ps-d2", 7, null, null).get(0).getDeviceId());
         // An empty map changes nothing and returns 0.
         assertEquals(0, service.upsertPortStatusItem(new LinkedHashMap<>()));
 
@@ -96,5 +101,12 @@
         assertEquals(0, service.queryPortStatus("ps-d1", 0, null, null).size());
         // ps-d2 keeps ps-4 and the port-7 record created by the upsert.
         assertEquals(2, service.queryPortStatus("ps-d2", 0, null, null).size());
+
+        // A device id that matches nothing removes nothing.
+        service.removeByDeviceIds(Arrays.asList("ps-none"));
+        assertEquals(2, service.queryPortStatus("ps-d2", 0, null, null).size());
+        // Removing ps-d2 takes ps-4 and the upserted port-7 record with it.
+        service.removeByDeviceIds(Arrays.asList("ps-d2"));
+        assertEquals(0, service.queryPortStatus("ps-d2", 0, null, null).size());
     }
 }
